The user picker lets people tick as many users as they like. Screens that can only take a fixed number of people have no way to stop the list from going past that number. They can only react after the fact, by un-ticking rows behind the user's back or rejecting the whole selection later.

The list should accept an optional cap on how many rows may be selected at once, with no cap by default. A tap that would select one row too many should leave that row unchecked, and the screen should be told so it can explain why. Clearing a row must always work.

The adapter binds each UserSummary to a row. There are two click listeners, one on the checkbox and one on the row panel. Each looks up the item at the holder's adapter position and flips its selected flag using the bound curData's current value. It then forces the checkbox to the model's value and hands the item to onChanged.view. The header comment says the model, not the checkbox's own click toggle, decides what is shown. Nothing in either listener asks whether the flip should happen at all, so every tap selects or clears a row.

That design already does most of the work for a cap. The CheckBox toggles itself visually before the listener runs, and the listener then sets it from the model. So refusing a selection only needs two things: skip the flip, and put the checkbox back to unchecked. The row panel never touches the checkbox on its own, so setting it to false there is harmless.

I want the limit to be an option, not a constructor argument. ConfirmUserActivity builds the adapter with the two-argument constructor and then calls setChangedHandler. The test binds holders after constructing it the same way. Both must keep working unchanged. So the cap is a field, maxSelected, defaulting to zero, with a setter and getter. Zero or less means no limit, so today's callers see exactly today's behaviour. A negative value read as "no limit" is more forgiving than throwing, and it keeps the setter trivial.

Counting the selected rows is the subtle part. The field comment on thedata says it holds the same UserSummary objects as the caller's list, so changes made here are visible wherever those objects are held. That cuts both ways: the caller can also flip flags on those objects without telling the adapter. A running counter kept inside the adapter would drift as soon as that happens. It would also need seeding from the initial data and adjusting in every listener. Instead, getSelectedCount walks thedata and counts getSelected() each time. The list is a picker of users, not thousands of rows, and the count only runs on a tap when a limit is set, so the linear scan costs nothing worth caching. I make the count public because a screen that shows "2 of 3 chosen" needs it anyway.

The check in each listener is `!curData.getSelected() && !canSelectMore()`. It reads curData, because that is the value the existing flip reads, so the guard and the flip agree on what "currently selected" means. If the row is already selected, the tap is a clear and always goes through. That matches the requirement that clearing always works and lets the user get back under the limit. canSelectMore returns true when maxSelected <= 0, or when the count is strictly less than maxSelected. The strict comparison is deliberate: with a cap of 2 and two rows selected, a third selection must be refused, and 2 < 2 is false.

When a tap is refused, the item did not change. The Changed interface is documented as firing after each toggle with the changed item, so calling onChanged.view here would break that contract. The caller would also likely treat it as a real change. But a silent refusal feels broken to the user, because the checkbox flickers and nothing explains why. So I add a second, optional callback interface. It receives the refused item and the current cap, and the screen can show its own message with the number in it. It is null-checked, unlike onChanged, because it is genuinely optional. The comment on setChangedHandler saying both listeners call onChanged.view without a null check stays true: the refused path returns before reaching that call.

I put the refusal in a small private helper, refuseSelect. It sets the checkbox to false and notifies the optional handler. Both listeners then gain the same four-line guard, not duplicated bodies, and the two paths cannot drift apart. I keep the existing duplicated flip code in the listeners as it is. Reshaping it is not part of this task, and the panel listener's comment about being the same toggle as the checkbox stays accurate.

There is another way to handle reaching the limit: radio-style replacement, where selecting a new row clears the oldest one. I reject it for the general case. It would change rows the user did not tap, and it would fire onChanged.view for items nobody clicked. Because the objects are shared, it would also silently rewrite flags in the caller's list. With a cap of one it could be tempting, but the refuse-and-explain behaviour is predictable for every cap.

Lowering the limit below the current count raises the question of whether to clear extra selections. I leave existing selections alone. setMaxSelected only stores the value, and the next selecting tap is refused until the user clears enough rows. That avoids surprise model changes from a setter and needs no notifyDataSetChanged, since nothing drawn on a row depends on the cap. The setter's comment says this explicitly so a caller does not expect trimming.

Here is an example. Three users have flags true, true, false and the cap is 2. Today, tapping the third checkbox sets its flag to true, leaves the checkbox checked and calls onChanged.view with the third user, leaving three selected. With the new lines, the guard sees the third user unselected and the count of 2 not less than 2. The checkbox is set back to false, the limit handler, if any, receives the third user and 2, and onChanged.view is not called, so the flags stay true, true, false. Tapping the first user instead skips the guard because it is selected. Its flag becomes false and onChanged.view fires as before, and after that the third user can be selected.

With the default cap of 0, canSelectMore returns true immediately without counting. So in the same three-row example, tapping the third row behaves exactly as it does today, and the test's construct-then-bind sequence sees no difference.

An edge case is getAdapterPosition returning no position while a layout is pending. The existing thedata.get call already runs before my guard, so the new code does not make that case worse or better, and I leave it alone as outside this task. If the caller flips flags on the shared objects behind the adapter's back, the count still reflects them, because it is recomputed from the objects on each tap.

The header comment needs a sentence about the optional cap, so it stays true of what the listeners do. The new interface and fields carry their own short comments in the file's style.

A test should pin down several cases. With no cap, any number of rows can be selected. With a cap of 2 and two rows selected, a click on a third row's checkbox leaves its flag false, leaves the checkbox unchecked and does not call the Changed handler, while the limit handler sees that item and 2. Clicking a selected row still clears it under the cap. Lowering the cap below the count keeps the existing flags. It should also check that a refused tap with no limit handler set does not throw.

@@ -3,7 +3,9 @@
  * checkbox, and lets the user toggle each row's selected flag. A tap on either the checkbox or the
  * row panel flips the flag on the item and sets the checkbox to the item's new value. It then
  * passes the item to Changed.view, so the model, not the checkbox's own click toggle, decides what
- * is shown.
+ * is shown. An optional cap limits how many rows may be selected at once: a tap that would select
+ * one more row past it leaves the item unselected, puts the checkbox back to unchecked and skips
+ * Changed.view, telling LimitReached instead when one is set. Clearing a row always works.
  */
 package com.garvirel;
 
@@ -36,12 +38,24 @@
         void view(UserSummary item);
     }
     /**
+     * Optional callback, fired when a tap would select one more row than the limit allows. The
+     * item stays unselected and Changed.view is not called for it.
+     */
+    public interface LimitReached {
+        void reached(UserSummary item, int max);
+    }
+    /**
      * Holds the same UserSummary objects as the caller's list, so setSelected changes made here
      * are visible wherever those objects are held.
      */
     private List<UserSummary> thedata = new ArrayList<>();
     private LayoutInflater mInflater;
     private Changed onChanged;
+    private LimitReached onLimitReached;
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     Context thecontext;
 
@@ -57,6 +71,39 @@
      */
     public void setChangedHandler(Changed handler) {
         this.onChanged = handler;
+    }
+    /**
+     * May be left unset; a refused tap then only puts the checkbox back.
+     */
+    public void setLimitReachedHandler(LimitReached handler) {
+        this.onLimitReached = handler;
+    }
+
+    /**
+     * Caps how many rows may be selected. Rows already selected stay selected even if they are
+     * more than the new limit; only further selections are refused until enough are cleared.
+     * Zero or less removes the cap.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the flags on the held items each time, so changes the caller makes to the shared
+     * objects are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSummary user : thedata) {
+            if (user.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +138,11 @@
             @Override
             public void onClick(View view) {
                 UserSummary item = thedata.get(holder.getAdapterPosition());
+                // Selecting one more row past the limit is refused; clearing a row always works.
+                if (!curData.getSelected() && !canSelectMore()) {
+                    refuseSelect(holder, item);
+                    return;
+                }
                 // Flips the flag, for example false to true, on the item found by the holder's
                 // current position.
                 item.setSelected(!curData.getSelected());
@@ -104,6 +156,11 @@
             @Override
             public void onClick(View view) {
                 UserSummary item = thedata.get(holder.getAdapterPosition());
+                // Same limit check as the checkbox listener.
+                if (!curData.getSelected() && !canSelectMore()) {
+                    refuseSelect(holder, item);
+                    return;
+                }
                 // Same toggle as the checkbox listener, so a tap anywhere on the row flips the
                 // selection.
                 item.setSelected(!curData.getSelected());
@@ -118,6 +175,21 @@
     @Override
     public int getItemCount() {
         return thedata.size();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || getSelectedCount() < maxSelected;
+    }
+
+    /**
+     * Keeps the item unselected after a refused tap. The CheckBox has already toggled itself on,
+     * so it is put back; after a tap on the panel it is unchecked already.
+     */
+    private void refuseSelect(ViewHolder holder, UserSummary item) {
+        holder.theCheck.setChecked(false);
+        if (onLimitReached != null) {
+            onLimitReached.reached(item, maxSelected);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
